When a viewer follows or unfollows someone, the user object can only flip its following flag. The followers list stays as it was, so the follower total the profile shows is wrong until the user is fetched again. There is also no simple way to ask whether a given id is in either list, or how many ids a list holds when the list is null.

The user object should keep the flag and the followers list in step on follow and unfollow. It should also answer membership and count questions, with a null list counting as empty. The JSON and Parcel formats must not change.

Today the user bean reaches the app in two ways. Gson reads it from JSON, and it travels through a Parcel inside posts and comments. It keeps `followers` and `following` as lists of user ids and `isFollowing` as a separate flag that the profile screen sets for the viewer. The only way to change follow state is `setFollowing(boolean)`. Its own comment says it changes only the flag and leaves both lists alone, so they may disagree with it afterwards. That comment describes a gap; it does not justify one.

The gap matters because the profile screen reads both sides. It shows the follower total from `getFollowers().size()`, branches on `isFollowing()`, and elsewhere calls `setFollowing(false)`. After a follow, the button state changes but the number next to it does not. Take `followers` as ["a", "b"] and `isFollowing` false, with the viewer's id "c". Today `setFollowing(true)` leaves the flag true and the total at 2. That is off by one until the user is loaded again. The field comment also notes that a null list survives the Parcel as null. So `getFollowers().size()` on a user whose server payload left the list out throws instead of showing zero.

What I want is for the bean, which owns both the flag and the lists, to be the single place where a follow or unfollow is recorded. Callers should not have to edit the list they got from `getFollowers()` by hand and remember to flip the flag too. Each screen would get that slightly differently, and a list from Gson or `createStringArrayList` is mutable only by accident of the implementation.

I add `addFollower(String viewerId)` and `removeFollower(String viewerId)`. Each sets `isFollowing` and adjusts `followers` in the same call. I also add `syncFollowingFlag(String viewerId)`, which works the other way: it sets the flag from whether the viewer's id is in `followers` and returns it. That covers a screen that has the lists and the viewer id but no trustworthy flag. I considered changing `setFollowing` itself, but it has no viewer id to add or remove. Giving it one would break the existing `setFollowing(false)` call. So it stays exactly as it is, and only its comment now points at the new methods.

For reading, I add `getFollowersCount()` and `getFollowingCount()`, which return 0 for a null list. I also add `isFollowedBy(String)` and `isFollowingUser(String)`, which check membership and return false for a null list or a null id. The name `isFollowing()` is already taken by the flag getter, which is why the membership check on `following` is called `isFollowingUser`. Two small private static helpers, `countOf` and `containsId`, sit at the end of the class so the four readers and the mutators share one notion of "null means empty".

The list updates never mutate the existing list in place. `addFollower` builds a fresh `ArrayList`, copies the old ids into it when there were any, appends the viewer, and assigns it back. `removeFollower` copies the list and calls `removeAll` with `Collections.singletonList(viewerId)`. That way a list handed out earlier through `getFollowers()` is not changed under a caller that is iterating it. An unmodifiable list, if one ever arrives, does not throw either. This needs `ArrayList` and `Collections` imported next to the existing `List` import.

Edge cases, one at a time. Adding an id already in the list only sets the flag and leaves the list unchanged, so calling it twice does not double-count. Removing an id that is not there, or from a null list, only clears the flag and leaves the list as it was, including null. Adding to a null list turns it into a one-element list, which is the only way these methods change null into non-null. A null viewer id still sets or clears the flag but never touches a list, because a null entry would only inflate counts. `removeAll` removes every copy of the id, so a list that somehow holds a duplicate ends up with none.

Here is the earlier example under the new methods. With `followers` ["a", "b"] and the flag false, `addFollower("c")` leaves the flag true and the list ["a", "b", "c"], so `getFollowersCount()` gives 3. A second `addFollower("c")` still gives 3. `removeFollower("c")` then gives ["a", "b"], a count of 2 and a flag of false. With `followers` null, `getFollowersCount()` gives 0 and `isFollowedBy("c")` gives false. `addFollower("c")` turns the list into ["c"], with a count of 1.

Nothing here touches the wire formats. No field is added, removed or reordered. `writeToParcel` and the Parcel constructor still move seven strings, four ints, a byte, two string lists and a byte, in the same order. A user parcelled before this change reads back the same afterwards. Gson serialises fields, not methods, so the JSON keys, including `isFollowing`, are unchanged. The server keeps sending and receiving what it does now.

The existing callers keep working as they are. `getFollowers()`, `getFollowing()`, `isFollowing()` and `setFollowing(boolean)` keep their signatures and behaviour. The login, main and edit-profile screens only read strings, ints and the notification flag, none of which change. The profile screen can move to `getFollowersCount()` and `addFollower`/`removeFollower` when it is next touched. Until then it behaves exactly as it does now.

I do keep one caution in the docs. These methods change only the local copy. They do not tell the server, so the calling screen still owns the request, and if that request fails it should call the opposite method to put the bean back. That also explains why the methods take the viewer id as an argument rather than reading it from anywhere. The bean knows nothing about who is signed in, and the caller most likely already has the id in its preferences, since the login flow saves a "userId" preference.

Comments need care. The class comment now mentions that the follow methods keep the flag and the followers list together. The field comment about null lists gains a sentence saying the count and lookup methods treat null as empty. The `setFollowing` comment still says, truthfully, that it changes only the flag, and now points callers to the methods that keep the list in step. The comment at the top of the file about both Parcel methods handling every field in one order stays accurate, since neither Parcel method changes.

A test should pin down these cases. `addFollower` on ["a", "b"] with "c" gives three ids and a true flag. A repeated add leaves three. `removeFollower` returns to two with a false flag. Removing an absent id changes only the flag. A null list gives counts of 0, a membership of false, and becomes ["c"] after an add but stays null after a remove. A null viewer id flips the flag and leaves the list untouched. `syncFollowingFlag` returns true for an id in `followers` and false otherwise, and the flag matches the return. A Parcel round trip after `addFollower` should give back the grown list and the true flag, which shows the copied `ArrayList` parcels like any other.

Finally, I check that the list the caller already holds is not mutated. Take `getFollowers()` before calling `addFollower`. The earlier reference should still hold the old two ids, while `getFollowers()` afterwards returns a different list with three.

@@ -9,11 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A user as the server sends it. followers/following hold user ids; isFollowing is a separate flag
- * the profile screen sets for the viewer.
+ * the profile screen sets for the viewer. addFollower and removeFollower change that flag and the
+ * followers list together, and syncFollowingFlag derives the flag from the list, so a profile can
+ * stay consistent after a follow or unfollow without fetching the user again. They only change
+ * this local copy; telling the server is still the caller's job.
  */
 public class UserBean implements Parcelable {
 
@@ -33,7 +38,8 @@
     private int recording_timing;
     private boolean notification_enabled;
     /**
-     * Null lists survive the Parcel as null rather than empty.
+     * Null lists survive the Parcel as null rather than empty. The count and lookup methods below
+     * treat a null list as empty.
      */
     private List<String> followers;
     private List<String> following;
@@ -133,16 +139,86 @@
         return following;
     }
 
+    /**
+     * Number of follower ids, or 0 when the followers list is null.
+     */
+    public int getFollowersCount() {
+        return countOf(followers);
+    }
+
+    /**
+     * Number of followed user ids, or 0 when the following list is null.
+     */
+    public int getFollowingCount() {
+        return countOf(following);
+    }
+
+    /**
+     * Whether userId is in this user's followers list. A null id or a null list gives false.
+     */
+    public boolean isFollowedBy(String userId) {
+        return containsId(followers, userId);
+    }
+
+    /**
+     * Whether userId is in this user's following list. A null id or a null list gives false.
+     */
+    public boolean isFollowingUser(String userId) {
+        return containsId(following, userId);
+    }
+
     public boolean isFollowing() {
         return isFollowing;
     }
 
     /**
      * Changes only the flag; the followers and following lists are left as they were, so they may
-     * disagree with it afterwards.
+     * disagree with it afterwards. Use addFollower or removeFollower to change both together.
      */
     public void setFollowing(boolean following) {
         isFollowing = following;
+    }
+
+    /**
+     * Records that viewerId now follows this user: sets the flag and adds the id to followers
+     * unless it is already there. A null list becomes a list holding only viewerId. A null
+     * viewerId sets the flag and leaves the list untouched. The list is replaced, not modified,
+     * so a list obtained earlier from getFollowers is not changed.
+     */
+    public void addFollower(String viewerId) {
+        isFollowing = true;
+        if (viewerId == null || containsId(followers, viewerId)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        if (followers != null) {
+            updated.addAll(followers);
+        }
+        updated.add(viewerId);
+        followers = updated;
+    }
+
+    /**
+     * Records that viewerId no longer follows this user: clears the flag and removes every
+     * occurrence of the id from followers. A null list stays null, and a null viewerId clears the
+     * flag and leaves the list untouched. The list is replaced, not modified.
+     */
+    public void removeFollower(String viewerId) {
+        isFollowing = false;
+        if (viewerId == null || !containsId(followers, viewerId)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(followers);
+        updated.removeAll(Collections.singletonList(viewerId));
+        followers = updated;
+    }
+
+    /**
+     * Sets the flag from whether viewerId is in the followers list and returns it.
+     */
+    public boolean syncFollowingFlag(String viewerId) {
+        isFollowing = containsId(followers, viewerId);
+        return isFollowing;
     }
 
     @Override
@@ -169,4 +245,12 @@
         // isFollowing is written last, matching the constructor's final read.
         dest.writeByte((byte) (isFollowing ? 1 : 0));
     }
+
+    private static int countOf(List<String> ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
+    private static boolean containsId(List<String> ids, String id) {
+        return ids != null && id != null && ids.contains(id);
+    }
 }
